Every screen that uses the picture selector has to pass one click listener for all four rows. That listener has to work out which row was tapped by comparing view ids against the popup's layout, and it has to remember to dismiss the popup itself. If it forgets, the sheet stays open and the window stays dimmed. Callers should be able to learn directly which source was picked: camera, album, or one of the two video rows. The popup should close before they are told. The existing click-listener constructors must keep working exactly as today.

Today the popup wires the same `View.OnClickListener` onto `cameraItem`, `albumItem`, `videoItem` and `videoFileItem`. The listener gets only the tapped `View`. The popup does nothing else on a row tap: it does not dismiss, does not restore the window alpha, and does not say which source the row means. The inline comment in `initView` says as much: the listener must tell the rows apart by the clicked view, and the popup stays open unless that listener dismisses it.

That pushes two pieces of knowledge into every caller. First, the caller has to know the ids `R.id.popup_camera`, `R.id.popup_album`, `R.id.popup_video` and `R.id.video_file`, which belong to this widget's layout and not to the screen. Second, the caller has to call `dismiss()` at the right moment. If it doesn't, `setBackgroundAlpha(0.6f)` from `showAtLocation` is not undone on a row tap. Several activities build this popup with a `popupClickListener` field, so that id-comparison and dismiss logic is probably written out once per screen.

Take a tap on the camera row today. The click listener receives `cameraItem` and `isShowing()` is still true. The host window stays at alpha 0.6 with `FLAG_DIM_BEHIND` set until something calls `dismiss()`. A second quick tap on the same row reaches the listener again, because nothing in the popup guards against it.

What I want is a second way to construct the popup. It takes a small listener that is told a typed source and nothing about views. Alongside it goes a public `Source` enum with `CAMERA`, `ALBUM`, `VIDEO` and `VIDEO_FILE`, named after the four row fields and ids. I keep both existing constructors as they are, so every current caller still passes its `View.OnClickListener` and still gets the raw row view with the popup left open. New callers pass an `OnSourceSelectedListener` and are called with, say, `Source.CAMERA` after the popup has already closed.

The new constructors mirror the old pair: one with only a mode flag that passes empty labels, and one with the two labels. The short one delegates with `this(activity, sourceListener, videoMode, "", "")`. The long one calls `super(activity)`, stores the listener, and hands `initView` a click listener built by the popup itself. That way `initView` stays the single place that inflates, labels and wires rows, and does not need to know which kind of caller it serves. I considered letting `initView` take both listener types, but that would spread the branching through the wiring code. Building a plain `View.OnClickListener` up front keeps `initView` untouched apart from its comment.

The built listener does three things in order. It ignores the click if `isShowing()` is already false. It maps the view to a `Source` and ignores anything that maps to nothing. It calls `dismiss()` and then reports the source. Dismissing first matters because our `dismiss()` override also runs `setBackgroundAlpha(1f)`. So by the time the caller starts a camera or gallery activity, the host window is no longer dimmed and the popup is gone. The `isShowing()` guard works because `PopupWindow.dismiss()` clears the showing state at once, even while the exit animation from `R.style.AnimBottom` plays. A second tap during that animation is therefore dropped instead of reported twice.

The mapping from view to source is a public method, `sourceOf(View)`. It compares the argument by identity with the four row fields and returns null for any other view. Making it public is deliberate. Callers that keep the old click-listener constructor can call `sourceOf(v)` in their `onClick` instead of switching on layout ids. That is the same pain, relieved without forcing them onto the new listener. Comparing by identity and not by `getId()` is safe because the rows are fields of this instance, and it needs no knowledge of the id values.

I also considered auto-dismissing for the existing click-listener path. That would change behaviour for every current screen, and some may rely on the popup staying open, for instance to show a permission prompt first. So the old path keeps its contract exactly. Only callers who opt into the source listener get auto-dismiss.

The `dismissCallback` contract stays as it is. It still fires only from the cancel button, and a selection through the source listener does not trigger it. The new listener is itself the notification for that case, and firing both would make a screen treat a pick as a cancel. I update the field's javadoc so it names this case explicitly, instead of leaving "any other dismissal" for the reader to interpret.

On overloads: there are now two three-argument constructors whose second parameter is an interface. A bare `null` or an implicitly typed lambda as that argument would be ambiguous at compile time. The existing call sites pass a typed `popupClickListener` field or a `new PopupClickListener(position)` instance, so they still resolve to the click-listener constructors unchanged. Any future caller passing null would have to cast, which is acceptable and arguably desirable.

The `videoMode` flag goes through to `initView` exactly as the old constructors pass it, so both paths behave the same there. Row visibility is still decided only by `showAtLocationWithMode`, and the plain show path still leaves the layout's own visibility alone. Since `sourceOf` checks identity and not visibility, a row hidden with `GONE` cannot be tapped anyway, so no extra visibility check is needed.

Comments need mending in two places besides the field javadoc. The header comment says all four rows share the caller's click listener and that it does not close the popup. That is now true only of the click-listener constructors, so it should describe both options. The inline comment above the row wiring should say the shared listener may come from the caller or from the popup, and that only the latter closes the popup first.

A test should pin these down:
- Building with a source listener and performing a click on each row yields `CAMERA`, `ALBUM`, `VIDEO` and `VIDEO_FILE` respectively, with `isShowing()` false when the listener runs.
- A second `performClick` on the same row after the first produces no further call.
- `sourceOf(cancelButton)` and `sourceOf(null)` return null.
- With the old constructor, a row click still leaves the popup showing and delivers the row view itself.
- The cancel button still triggers `dismissCallback` in both modes, and a source pick does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of media source choices with a cancel button: camera and album rows for
- * photos, and two other rows for video. All four choice rows share the caller's click listener,
- * which receives the clicked row view and does not close the popup. showAtLocationWithMode decides
- * which pair of rows is visible, and the plain show path keeps the layout's own visibility.
+ * photos, and two other rows for video. Callers either pass a click listener, which all four
+ * choice rows share, which receives the clicked row view and which does not close the popup, or
+ * pass a source listener, which is told which source was picked after the popup has closed.
+ * showAtLocationWithMode decides which pair of rows is visible, and the plain show path keeps the
+ * layout's own visibility.
  * Showing dims the host activity window, and the popup closes on a tap above the sheet or on
  * cancel.
  */
@@ -37,9 +39,34 @@
     private LinearLayout videoFileItem;
     private Activity activity;
     /**
-     * Called only after the cancel button closes the popup, not on any other dismissal.
+     * Called only after the cancel button closes the popup, not on any other dismissal, including
+     * the one that comes before a source listener is told of a pick.
      */
     private RefreshListener dismissCallback;
+    /**
+     * Set only by the source listener constructors, and null when the caller passed a click
+     * listener instead.
+     */
+    private OnSourceSelectedListener sourceListener;
+
+    /**
+     * The media source that a choice row stands for: CAMERA and ALBUM for the photo rows, VIDEO for
+     * the popup_video row and VIDEO_FILE for the video_file row.
+     */
+    public enum Source {
+        CAMERA,
+        ALBUM,
+        VIDEO,
+        VIDEO_FILE
+    }
+
+    /**
+     * Told which source the user picked. The popup has already been dismissed when this runs, so
+     * the host window is no longer dimmed and the listener may start another activity at once.
+     */
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(Source source);
+    }
 
     /**
      * Passes empty labels, which leaves the layout's own texts on the camera and album rows.
@@ -55,6 +82,28 @@
                                 String photoAlbumLabel) {
         super(activity);
         initView(activity, itemClick, videoMode, tackPhotoLabel, photoAlbumLabel);
+    }
+
+    /**
+     * Like the click listener constructor with empty labels, but reports the picked row as a
+     * {@link Source} and closes the popup before doing so.
+     */
+    public PictureSelectorPopup(Activity activity,
+                                OnSourceSelectedListener sourceListener, boolean videoMode) {
+        this(activity, sourceListener, videoMode, "", "");
+    }
+
+    /**
+     * Reports the picked row as a {@link Source} after closing the popup. Blank labels leave the
+     * layout's own texts on the camera and album rows.
+     */
+    public PictureSelectorPopup(Activity activity,
+                                OnSourceSelectedListener sourceListener, boolean videoMode,
+                                String takePhotoLabel, String photoAlbumLabel) {
+        super(activity);
+        this.sourceListener = sourceListener;
+        initView(activity, createSourceClickListener(), videoMode, takePhotoLabel,
+                photoAlbumLabel);
     }
 
     private void initView(Activity activity, View.OnClickListener itemClick,
@@ -99,8 +148,9 @@
 
         // 设置按钮监听
         albumItem.setOnClickListener(itemClick);
-        // One listener handles all four rows, so it must tell them apart by the clicked view. The
-        // popup stays open unless that listener dismisses it.
+        // One listener handles all four rows, so it must tell them apart by the clicked view, for
+        // example with sourceOf. A caller's click listener leaves the popup open unless it
+        // dismisses it, while the listener built for a source listener closes it first.
         cameraItem.setOnClickListener(itemClick);
         videoItem.setOnClickListener(itemClick);
         videoFileItem.setOnClickListener(itemClick);
@@ -131,6 +181,56 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the row listener used with a source listener. It closes the popup first and then
+     * reports the row, and it ignores a click that arrives once the popup is no longer showing,
+     * such as a second tap during the exit animation.
+     */
+    private View.OnClickListener createSourceClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
+
+                Source source = sourceOf(v);
+                if (source == null) {
+                    return;
+                }
+
+                dismiss();
+
+                if (sourceListener != null) {
+                    sourceListener.onSourceSelected(source);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells which source a choice row stands for, so a click listener passed to the other
+     * constructors can use it instead of comparing view ids. Returns null for any other view.
+     */
+    public Source sourceOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        if (row == cameraItem) {
+            return Source.CAMERA;
+        }
+        if (row == albumItem) {
+            return Source.ALBUM;
+        }
+        if (row == videoItem) {
+            return Source.VIDEO;
+        }
+        if (row == videoFileItem) {
+            return Source.VIDEO_FILE;
+        }
+        return null;
     }
 
     /**
